Several decisions in the finished-class list are written out twice. Lesson types that open the same detail page are spread over two identical routes. Retrying and selecting the tab each repeat the same refresh steps. Showing the list or the empty view, choosing the evaluation entry mode and handling the web evaluation's dismissal all repeat the same calls in both halves of a condition. Someone changing one copy can easily miss the other. Please state each of these once. What users see, which pages open and when the list reloads must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In five decisions, the same call appears twice, and the two copies differ either in nothing or in a single value. Each pair agrees today, but nothing keeps it that way, so a later change to one copy can silently leave the other behind. I want each decision to have one statement, with no difference that a user or a caller could notice.

The clearest case is the `when` in the detail routing. The branch for lesson types 1 and 3 and the branch for 10, 11 and 29 both call `PageRouterUtil.openCourseDetail` with the same six arguments, including the literal `false` in fifth place. For a bean with `lessonType` 11, the present code reaches the second of these branches and passes 11 as the third argument. With all five values on one branch, the same bean produces the same call, because the type is read from the bean and not from the branch. The labels are distinct constants, so moving three of them to the top of the `when` cannot take a value away from another branch.

I leave the other routes alone even where they look similar. Types 23, 26 and 30 go to `openBigCourseDetail` and have no `false` argument. Type 7 passes `activity` where its neighbours pass `context`, and it calls its own method. Merging any of these would need extra conditions inside a branch, which is worse than the separate lines. A type with no branch still opens nothing, since I add no `else`.

The second pair is `onRetry` and `onSelected`. Both call `reload()` and then set `refreshLayout?.isRefreshing` to true, and the comment on `onSelected` even describes it as the same work as `onRetry`. I move those two statements into a private function, `reloadWithSpinner`, and keep their order. `onRetry` still calls `super.onRetry()` first. The explanation of why `reload` has to be called directly moves to the new function, because that is where the reason now applies.

Two shorter routes suggest themselves, and I reject both. `onRetry` could call `onSelected`, but then a retry would depend on a function named after tab selection, and anything added later for selection would leak into retries. Alternatively, `reload` could turn the spinner on itself. However, `reload` is also called when the web evaluation is dismissed, where the spinner is not set today, so that would change what the user sees.

The third pair decides between the list and the empty view. Both halves of the `if` set the same two visibilities with the values swapped. I evaluate `adapter == null` once into a local `noLessons` and derive each visibility from it. With no adapter, the list is `GONE` and the empty view is `VISIBLE`, as now. With an adapter, the two values are reversed, also as now. The comment above the block, which says that the list stays visible once any page has built the adapter, remains true because the condition is the same.

The fourth pair chooses the entry mode for `EvaluationDialog`. The present code calls `setEntryInfo` with 1 when `assignment` is anything but "A", and with 0 otherwise, and it converts the bean in the same way in both calls. I make one call and choose only the first argument. For "A" the argument is 0 under both forms, and for "B" it is 1 under both. A missing `assignment` is null, which does not equal "A", so it still gives 1. The call stays inside the `try`, so an exception thrown while the bean is converted is still caught there.

The fifth pair is the dismiss listener on the web view, and it is the one that needs the most care. The view is created only while `mEvaluateDialog` is null, so a listener from an earlier call can still be attached when it is opened again. That is why the present code sets an empty listener for the experience flow. It would be wrong to simplify by setting a listener only when `isExp` is false. After a normal evaluation followed by an experience one, the old listener would remain and reload the list.

Instead I set one listener on every call and put the check inside it. The lambda captures the `isExp` of its own call. If the first call has `isExp` false and the second has it true, the second listener replaces the first, and dismissing the view does nothing. In the opposite order, dismissing it calls `reload()`. I reword the comment so that it gives the reason for setting the listener unconditionally.

No signature changes. The calendar tabs create this fragment with an empty constructor and call `setUserVisibleHint`, and the history activity adds it by class with arguments, so none of them need to change. A test should pin down the route arguments for types 1, 3, 10, 11 and 29, the entry mode for "A", another value and null, and the spinner after both `onRetry` and `onSelected`. The most valuable case is the reused web view opened first with `isExp` false and then with it true, where dismissing it must not reload the list.

@@ -164,7 +164,7 @@
         // OpenClassBean and uses its id rather than appointId. Type 7 passes the activity instead
         // of the context.
         when (scheduleCourBean.lessonType) {
-            1, 3 -> PageRouterUtil.openCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.lessonType, scheduleCourBean.isVC, false, scheduleCourBean.courseType)
+            1, 3, 10, 11, 29 -> PageRouterUtil.openCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.lessonType, scheduleCourBean.isVC, false, scheduleCourBean.courseType)
             2 -> PageRouterUtil.getCourseService().openSmallCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.lessonType, scheduleCourBean.courseID, scheduleCourBean.courState)
             5 -> PageRouterUtil.getCourseService().openFeatureCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.roomId)
             6 -> {
@@ -174,7 +174,6 @@
             }
             7 -> PageRouterUtil.getCourseService().openUrCourseDetail(activity, scheduleCourBean.appointId, scheduleCourBean.lessonType, scheduleCourBean.courseID, scheduleCourBean.courState)
             8 -> PageRouterUtil.getCourseService().openMultiCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.lessonType)
-            10, 11, 29 -> PageRouterUtil.openCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.lessonType, scheduleCourBean.isVC, false, scheduleCourBean.courseType)
             23, 26, 30 -> PageRouterUtil.getCourseService().openBigCourseDetail(context, scheduleCourBean.appointId, scheduleCourBean.lessonType, scheduleCourBean.isVC, scheduleCourBean.courseType)
         }
     }
@@ -232,13 +231,9 @@
                 isFirst = false
                 // Once any page has built the adapter, the list stays visible even when later
                 // pages come back empty.
-                if (adapter == null) {
-                    mRecyclerView?.visibility = View.GONE
-                    llytEmpty?.visibility = View.VISIBLE
-                } else {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    llytEmpty?.visibility = View.GONE
-                }
+                val noLessons = adapter == null
+                mRecyclerView?.visibility = if (noLessons) View.GONE else View.VISIBLE
+                llytEmpty?.visibility = if (noLessons) View.VISIBLE else View.GONE
                 }
             }
 
@@ -326,20 +321,23 @@
         MobclickAgent.onPause(activity)
     }
 
+    override fun onRetry() {
+        super.onRetry()
+        reloadWithSpinner()
+    }
+
+    /**
+     * Same reload plus spinner as onRetry, for when this tab is selected.
+     */
+    fun onSelected() {
+        reloadWithSpinner()
+    }
+
     /**
      * SwipeRefreshLayout does not call its refresh listener when isRefreshing is set from code, so
      * reload is called directly. The spinner set here is cleared by getData's callbacks.
      */
-    override fun onRetry() {
-        super.onRetry()
-        reload()
-        refreshLayout?.isRefreshing = true
-    }
-
-    /**
-     * Same reload plus spinner as onRetry, for when this tab is selected.
-     */
-    fun onSelected() {
+    private fun reloadWithSpinner() {
         reload()
         refreshLayout?.isRefreshing = true
     }
@@ -421,11 +419,7 @@
                     val assignment = resObj.getString("assignment")
                     try {
                         val evaluateDialog = EvaluationDialog()
-                        if ("A" != assignment) {
-                            evaluateDialog.setEntryInfo(1, scheduleBean2Course1v1DetailBean(scheduleCourBean))
-                        } else {
-                            evaluateDialog.setEntryInfo(0, scheduleBean2Course1v1DetailBean(scheduleCourBean))
-                        }
+                        evaluateDialog.setEntryInfo(if ("A" == assignment) 0 else 1, scheduleBean2Course1v1DetailBean(scheduleCourBean))
                         evaluateDialog.show(this@ClassHistoryFragment.childFragmentManager, "evaluation_tag")
                     } catch (e: Exception) {
                         AppLog.info(TAG + " -> 课表>已完课>评价弹窗显示失败: $e")
@@ -448,12 +442,12 @@
         if (mEvaluateDialog == null) {
             mEvaluateDialog = TalkWebView(activity)
         }
-        // Only the non-experience flow reloads the list on dismiss. The experience flow sets an
-        // empty listener so one left on the reused view by an earlier call does not fire.
-        if (!isExp) {
-            mEvaluateDialog?.setOnDismissListener { reload() }
-        } else {
-            mEvaluateDialog?.setOnDismissListener { }
+        // The listener is set on every call, so it replaces one left on the reused view by an
+        // earlier call. Only the non-experience flow reloads the list on dismiss.
+        mEvaluateDialog?.setOnDismissListener {
+            if (!isExp) {
+                reload()
+            }
         }
         mEvaluateDialog?.load(h5Params)
         mEvaluateDialog?.showFullScreen()
